The first push test can pass without proving anything. If the push never vibrates, the "short buzz" check still passes. If the service never holds the schedule's handler, the "cleared on pause" check still passes. And polling for the dialog before one exists reads a null dialog and can fail with an exception instead of waiting. The test should prove each behaviour really happened.

The schedule test pushes a body while ScheduleActivity is in front. It then polls with waitFor until the latest alert dialog's message equals the body. The poll reads that message with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. Until the forwarded body is shown, there is no dialog, so getLatestAlertDialog returns null and shadowOf is handed null. That probably throws inside the lambda. If waitFor does not catch it, the test fails on the first poll instead of waiting for the dialog. The poll only works when the dialog happens to exist already. I want a poll that treats "no dialog yet" as "not yet" and keeps waiting.

The vibration check is `getMilliseconds() <= 1000`. The shadow reports 0 when nothing vibrated at all, and 0 satisfies that bound. So a push that skips the vibration entirely passes the "short buzz" assertion. With a 500 ms buzz, both the old and the new checks pass. With no buzz, the old check passes on 0 and the new one fails, which is what the message "a short buzz" claims to test. I store the length once and require it to be above zero and at most 1000.

The last check asserts that MyFcmListenerService.m_handler is null after `controller.pause()`. That holds trivially if the handler was never set while the schedule was resumed. In that case the earlier body would not have been forwarded either, but nothing in this test links the two. I assert the handler is non-null just before pausing. That turns the null check afterwards into a real "pausing clears it" check. I write it as assertTrue with a `!= null` comparison rather than importing assertNotNull. That keeps the import block as it is and matches the assertTrue-with-message style already used for the buzz.

For the dialog I add a small private static helper beside notifications(). It returns null while no alert dialog has been shown, and otherwise the dialog's message as a String, or null if the message itself is null. The poll then compares the expected body with the helper's result through equals on the literal, so null simply yields false and waitFor keeps polling. I call getLatestAlertDialog twice rather than holding it in a local. A local would need an AlertDialog import, and the shadow call is already used this way in the file. I considered folding the null check into the lambda itself, but the inline lambda would grow unreadable, and the helper states the intent.

No check is loosened: the dialog message must still equal "請至205抽血室", the buzz must still be at most one second, and the handler must still be null after pause. The other two tests do not touch dialogs, vibration or the handler, so they stay as they are. I also rewrite the buzz comment so it states the new lower bound instead of only "one second or less".

@@ -51,6 +51,14 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The message of the latest alert dialog, or null while no dialog has been shown yet. */
+    private static String latestDialogMessage() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null)
+            return null;
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     @Test
     public void pushReachesTheOpenScheduleAndItsNotificationOpensTheSchedule() throws Exception {
         loginByPhone("0912345678");
@@ -69,13 +77,15 @@
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(ScheduleActivity.class.getName(), opens.getComponent().getClassName());
 
-        waitFor(() -> "請至205抽血室".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitFor(() -> "請至205抽血室".equals(latestDialogMessage()));
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        // The shadow keeps the length of the last vibration; a short buzz means one second or
-        // less.
-        assertTrue("a short buzz", shadowOf(vibrator).getMilliseconds() <= 1000);
+        // The shadow keeps the length of the last vibration and reports 0 when nothing vibrated;
+        // a short buzz means more than zero and at most one second.
+        long buzz = shadowOf(vibrator).getMilliseconds();
+        assertTrue("a short buzz", buzz > 0 && buzz <= 1000);
 
-        // Pausing the schedule must clear the service's static handler.
+        // While the schedule is in front the service holds its handler; pausing must clear it.
+        assertTrue("the screen in front receives pushes", MyFcmListenerService.m_handler != null);
         controller.pause();
         assertNull("a screen that left the front gets no push", MyFcmListenerService.m_handler);
     }
